The cash-out list can show the wrong data when requests overlap. If the user switches the status tab, or pulls to refresh while a "load more" is still running, the older request can answer after the newer one. That answer is still handed to the screen, so records for the previous status or a stale page replace the current ones. The same can happen with the status counts. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have been superseded should be ignored, so the list and the counts always match what the user asked for last.

Today `loadCashOutPageList` builds a body from `coStatus`, `current` and `pageSize`, sends it through `apiService.getCashOutList`, and subscribes with an observer. On success the observer calls `mView.showCashOutPage(true, response)`, and on failure it calls `showCashOutPage(false, null)`. `loadCashOutStatistics` works the same way, with `showCashOutStatistics` on success. Neither observer knows whether a newer request of the same kind has been sent since it subscribed. Every answer is forwarded in the order the network returns it, not in the order it was asked for.

This matters because the list screen fires these calls often and independently. The list fragment calls `loadCashOutPageList(cashOutStatus, pageNo, pageSize)` for refresh and for paging. A refresh can be started while a load-more is still in flight, and a status switch can happen while the old status is still loading. Take `loadCashOutPageList(1, 1, 20)` followed quickly by `loadCashOutPageList(2, 1, 20)`. If the status-2 answer comes back first and the status-1 answer second, the view currently gets `showCashOutPage(true, status-2 page)` and then `showCashOutPage(true, status-1 page)`. The screen ends on records for a status the user has already left. A slow load-more for page 2 that lands after a refresh of page 1 is worse: it is probably appended to the freshly reset list as if it were the next page.

Cancelling the older request would be the cleanest fix in principle. But these chains end in `subscribe` with a `BaseFlowableResponseObserver`, and nothing in this class keeps a handle to dispose. Building cancellation would mean relying on details of that base observer that I would still have to check. Lifecycle binding already covers teardown, not supersession. So I number the requests instead. Each page request takes the next value of a counter field `latestPageRequest` and captures it in a final local. When its answer arrives, the observer compares the captured number with the field. Only if they match does it reach the view. Statistics get their own counter, `latestStatisticsRequest`, because the two kinds are independent. A fresh statistics call must not make an in-flight page answer look stale, and the reverse holds too.

I also considered comparing the answer's contents with the current filter, for example checking the status. That only works if the response echoes the filter, and it would not catch the refresh-versus-load-more case at all, where the status is identical. A request number catches every kind of supersession with one comparison and needs nothing from the response types.

Failures need care. For the latest page request the behaviour stays exactly as now: the base handling runs, then `showCashOutPage(false, null)` lets the view stop its refresh or loading state. For a superseded request I still call `super.onFailure(code, message)` first. Whatever the base observer does there, probably messaging and perhaps session handling, should not silently disappear because a newer call happened to be sent. What I drop is only the view callback. Telling the view "failed, no data" for an abandoned request could end the spinner that belongs to the newer request, or make the view think its current load failed. The newer request will produce its own success or failure callback, so the view is never left waiting.

The statistics failure path already gives the view no callback, and that stays. The comment saying so remains true, so only the success path gains the check. The loading scheduler is still composed on every chain. Stale requests therefore still pass through it, and whatever loading indicator it drives is still released as before. Dropping happens only inside the observer callbacks.

On threading, the counters are plain int fields without synchronisation. The load methods are called from fragment and activity code on the main thread. The loading scheduler probably delivers callbacks on the main thread as well, so increments and comparisons do not race. If that scheduler ever delivered on a background thread, this would need revisiting, and it is worth checking once. The counter is incremented just before the call is made, after the body is built. That way the captured number always belongs to the request the observer is attached to.

Nothing a caller passes changes. The signatures of `loadCashOutPageList` and `loadCashOutStatistics` stay. The body still carries `coStatus`, `current` and `size` exactly as today, and a single non-overlapping request still ends in exactly the same view callback. The only difference a caller can notice is that answers to superseded requests no longer reach `showCashOutPage` or `showCashOutStatistics`. The helper checks are private methods on the presenter. I update the header comment to describe the rule and add short field comments so the intent is clear at the declarations.

A test should drive the presenter with a service that returns controllable flowables. It should call `loadCashOutPageList(1, 1, 20)` and then `loadCashOutPageList(2, 1, 20)`, complete the second and then the first, and assert that `showCashOutPage` is called once, with `true` and the second response. A second case should fail the first request after the second was sent and assert that no `showCashOutPage(false, null)` arrives for it. A third should fail the latest request and assert that `showCashOutPage(false, null)` does arrive. For statistics, two overlapping calls completed in reverse order must yield exactly one `showCashOutStatistics`, with the newer model. One further case should interleave a statistics call between two page calls and confirm that the latest page answer is still delivered.

@@ -3,7 +3,9 @@
  * and an overall status count. Page results reach the view through one callback with a success
  * flag, so the same method handles both loaded data and failure, while statistics are delivered
  * only on success. Both chains apply the view's loading scheduler and bind to its lifecycle before
- * subscribing.
+ * subscribing. Each request is numbered per kind, and only the answer to the most recent request of
+ * its kind reaches the view; answers to superseded requests (an old status tab, a load-more
+ * overtaken by a refresh, an older statistics call) are dropped before any view callback.
  */
 package com.umeng.umzid.presenter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    /** Number of the most recent page request; answers to older page requests are dropped. */
+    private int latestPageRequest;
+    /** Number of the most recent statistics request; answers to older ones are dropped. */
+    private int latestStatisticsRequest;
 
     public CashOutPresenter(Context context, CashOutStatisticsContract.View2 view) {
         super(view);
@@ -41,12 +47,19 @@
         params.addProperty("current", current);
         // The page size is sent under the key "size", which matches the other page requests.
         params.addProperty("size", pageSize);
+        // Numbering the request lets a late answer from a superseded call be recognised and dropped.
+        final int request = ++latestPageRequest;
         apiService.getCashOutList(RequestBodies.create(params))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<CashOutPageResponse>() {
                     @Override
                     public void onSuccess(CashOutPageResponse response) {
+                        // A newer page request has been sent; this page no longer matches what the
+                        // view asked for last.
+                        if (!isLatestPageRequest(request)) {
+                            return;
+                        }
                         deliver(response);
                     }
 
@@ -54,6 +67,11 @@
                     public void onFailure(String code, String message) {
                         // The base handling runs first, then the view is told.
                         super.onFailure(code, message);
+                        // A superseded request does not report failure, so it cannot end the
+                        // loading state that belongs to the newer request.
+                        if (!isLatestPageRequest(request)) {
+                            return;
+                        }
                         // Failure passes false and null so the view can end refresh or loading
                         // without data.
                         mView.showCashOutPage(false, null);
@@ -70,12 +88,17 @@
     @Override
     public void loadCashOutStatistics() {
         // No arguments are sent with this request.
+        final int request = ++latestStatisticsRequest;
         apiService.getCashStatusStatistics()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<CashOutStatisticsModel>() {
                     @Override
                     public void onSuccess(CashOutStatisticsModel response) {
+                        // Older counts must not overwrite those of a newer statistics request.
+                        if (!isLatestStatisticsRequest(request)) {
+                            return;
+                        }
                         deliver(response);
                     }
 
@@ -91,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given page request is still the most recent one sent by this presenter.
+     */
+    private boolean isLatestPageRequest(int request) {
+        return request == latestPageRequest;
+    }
+
+    /**
+     * Whether the given statistics request is still the most recent one sent by this presenter.
+     */
+    private boolean isLatestStatisticsRequest(int request) {
+        return request == latestStatisticsRequest;
+    }
 }
